Clearing the search history leaves the screen in a broken-looking state. The rows disappear, but the list area just goes blank, and the "no searches" view that a fresh visit would show never appears. The clear-history button also stays fully active when there is nothing to clear, both after a wipe and when the screen opens with no saved queries. Pressing it then still rewrites the saved history. The history area should always match its contents: the empty-state view whenever no queries are left, and a clear-history control that is visibly unavailable until there is something to clear.

Today onCreateView decides the look of the history area exactly once. It reads the saved JSON into historyItems. If that list has entries, it makes historyList visible, hides emptyView, builds the adapter and attaches it. Otherwise it hides the list and shows emptyView. Nothing ever revisits that decision. In onClick, the clear_search_history case empties historyItems, saves "[]" and notifies the adapter if there is one, but it leaves both visibilities as they were. The adapter shares the same list object, so the rows vanish while historyList stays VISIBLE and emptyView stays GONE. The user sees a blank region instead of the empty state they would get by reopening the screen.

The clear-history button has a related gap. Its state never depends on whether there is anything to clear. When the saved value is empty, Gson gives null, historyItems stays empty and the empty-state view shows. The button is still live, though. Clicking it clears an already empty list and writes "[]" to preferences again, and that does nothing useful.

Both problems come from the same cause: the visibility decision is inlined in onCreateView instead of being something that can be re-run. I want to pull it into one method, updateHistoryState, that looks at historyItems and sets three things. historyList is VISIBLE only when there are entries. emptyView is VISIBLE only when there are none. clearHistoryButton is enabled only when there are entries, and dimmed to half alpha when it is not. The dimming matters because a TextView does not change appearance on its own when disabled, unless its style already handles that, and I would rather not depend on the layout for that cue. onCreateView calls the method after its adapter setup, and the clear-history branch of onClick calls it after notifying the adapter.

I considered another shape the code suggests: always creating the adapter, even for an empty list, so the visibility logic could lean on the adapter. That would change a documented behaviour. The comment says historyAdapter can stay null and onClick checks for that. Nothing here needs that change. So the adapter is still created only when historyItems has entries, and the existing comment stays true. I only extend it to say that the list-versus-empty choice now lives in updateHistoryState. The null check in onClick stays as it is.

I also considered hiding the clear-history button outright instead of disabling it. Hiding would shift the header layout between the two states, and it would make the control vanish right under the user's finger the moment they tap it. Disabling plus dimming keeps the layout stable and still tells the user there is nothing to do. A disabled view ignores touch-driven clicks. A direct performClick probably still reaches onClick. That is harmless here, because clearing an empty list and saving "[]" is exactly what happens today.

Take a saved value of ["news","cats"]. At open, under both the old and new logic, the list shows two rows, emptyView is GONE and the clear button is active. After tapping clear, the old logic gives historyItems empty, a saved "[]", a notified adapter, historyList still VISIBLE with no rows, emptyView still GONE and the button still active. With the new method, historyList becomes GONE, emptyView becomes VISIBLE, and the button is disabled at alpha 0.5.

Now take an empty saved value. Both versions open with the list hidden and emptyView shown. Before, the button stays clickable. Now it is disabled and dimmed from the start, and saved data is untouched until the user actually has something to clear.

There are a few edge cases. The editor listener adds the typed text to historyItems and saves it. It does not call back into this screen's visibility logic. That listener probably then loads the page and the screen goes away, so the area does not need refreshing on that path. I leave that file alone. The clear_search and cancel_search branches do not touch history, so they do not need the refresh. updateHistoryState uses historyList, emptyView and clearHistoryButton, and all three are looked up before the call in onCreateView. onClick can only fire after onCreateView has wired the listeners, so those fields are set there as well. The method is public like the rest of the fragment's members, so it can be called again if some other path changes the history later. The stored format stays the same: a JSON array of strings under "history".

I also want a Javadoc on clearHistoryButton saying it is enabled only while there is history to wipe, since that is now a rule rather than incidental state. The historyItems comment about clearing and notifying the adapter is still accurate.

A test should open the screen with two saved queries and assert that historyList is visible, emptyView is gone and the clear button is enabled. It should then click the clear button and assert that historyList is gone, emptyView is visible, the button is disabled and the saved history reads "[]". A second case should open with no saved history and assert that the button starts disabled. The existing incognito test only types into the input and triggers the editor action, so it is unaffected.

@@ -41,6 +41,10 @@
     public EditText searchInput;
     public ImageView clearSearchButton;
     public TextView cancelSearchButton;
+    /**
+     * Enabled (and fully opaque) only while there is saved history to wipe; see
+     * updateHistoryState.
+     */
     public TextView clearHistoryButton;
     public RecyclerView historyList;
     public LinearLayout emptyView;
@@ -98,17 +102,14 @@
         historyList = rootView.findViewById(R.id.search_history);
         emptyView = rootView.findViewById(R.id.no_search);
         // The adapter is created only when history exists, so historyAdapter can stay null;
-        // onClick checks for that before notifying.
+        // onClick checks for that before notifying. Whether the list or the empty-state view is
+        // shown is decided by updateHistoryState, so it can be redone after the history changes.
         if(historyItems.size() > 0) {
-            historyList.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
             historyAdapter = new SearchHistoryAdapter(getActivity(), historyItems);
             historyList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
             historyList.setAdapter(historyAdapter);
-        } else {
-            historyList.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
         }
+        updateHistoryState();
         searchInput.setText(query);
         // Puts the cursor after the prefilled text, e.g. at position 4 for "news".
         searchInput.setSelection(searchInput.getText().length());
@@ -138,6 +139,9 @@
                 if (historyAdapter != null) {
                     historyAdapter.notifyDataSetChanged();
                 }
+                // With nothing left, swap the emptied list for the empty-state view and disable
+                // the clear button.
+                updateHistoryState();
                 break;
             case R.id.clear_search:
                 // Only the text is cleared; the saved history is left as it is.
@@ -145,4 +149,17 @@
                 break;
         }
     }
+
+    /**
+     * Shows the history list or the empty-state view depending on whether any saved queries are
+     * left, and enables the clear-history button only when there is something to clear. Safe to
+     * call again after historyItems changes, for example once the history has been wiped.
+     */
+    public void updateHistoryState() {
+        boolean hasHistory = !historyItems.isEmpty();
+        historyList.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+        clearHistoryButton.setEnabled(hasHistory);
+        clearHistoryButton.setAlpha(hasHistory ? 1f : 0.5f);
+    }
 }
